Display settings made on a View are lost too easily. Zoom, page layout, tool mode, item hover data, rastered text and scale to gray are silently ignored when no document is set, and they are not carried over when another document is set. Applications must repeat every call after each setDocument. These settings should belong to the view: whatever was last requested applies to every document shown afterwards, and settings never requested keep the engine's defaults. If the engine refuses a setting during setDocument, the document should still be displayed and the exception should reach the caller.

The setters for zoom, tool mode, hover data, rastered text, page layout and scale to gray all have the same shape today. They forward the value to viewEngineView when there is one and otherwise do nothing. No exception is thrown and nothing is recorded, so a caller that configures a View before giving it a document gets no hint that the configuration went nowhere.

The second half of the problem is in resetDocument. For a non-null document it closes any previous engine view through emptyView, asks the concrete view for a new one and refreshes the display. Nothing between creation and refresh tells the new engine view what the old one had been asked to do, so it presumably starts with the engine's own defaults. The View object survives the switch, but its configuration does not.

Take a view with no document. A caller invokes setZoomFactor(1.5) and then setDocument with some document. Under the present lines the first call returns early because viewEngineView is null, and the second creates an engine view that never hears of 1.5. With the new behaviour the first call stores 1.5 in requestedZoomFactor, and resetDocument hands 1.5 to the fresh engine view before refreshDisplay runs.

The same holds for replacement. Suppose document A is showing and the caller selects a page layout, then sets document B. At present the layout reaches A's engine view and goes away with it. Afterwards the layout is also held by the View, so B's engine view receives it, and so does the one for any document after that, including one set after the view has been cleared with null.

The obvious alternative is to read the values from the old engine view just before it is closed and write them into the new one. I decide against it for two reasons. It does nothing for settings made before the first document, because there is no old engine view to read. It would also copy values nobody asked for, turning whatever the engine picked for A into an explicit choice for B. Recording what callers request avoids both.

That choice has a consequence I accept. If the engine changes the zoom by itself, for instance through an interactive tool, the View probably does not learn of it, and the next document gets the last value requested through the setter. That is predictable and easy to state: requests made on the view persist, and interaction within one document does not.

I need to distinguish "never requested" from "requested as false". Boxed types do that cheaply: a null Boolean or Double means the engine default is left alone, while Boolean.FALSE for scale to gray is passed on as a real request. For the enum settings null already has this meaning. Passing null for one of them while no document is set therefore clears the earlier request, which seems a reasonable reading of null.

Zoom is the one setting with two setters, a numeric factor and a ZoomValue. Replaying both would make the result depend on replay order instead of call order, so each overload clears the other's stored value. If a caller asks for 1.5 and later for a special value, only the special value is replayed; the other way round, only the number is. The existing difference between the overloads stays as it is: the numeric one refreshes the display and the ZoomValue one does not.

In every setter the engine is called first and the value is stored afterwards. If the engine throws for a value it does not accept, the field keeps the last accepted one, and a bad call does not poison later documents. Without an engine view there is nobody to validate the value, so it is stored unchecked and its first test comes at the next setDocument.

That moves a possible ViewEngineException into setDocument, which needs some care. By then the document field is already assigned and the engine view exists. If the exception skipped refreshDisplay, the view would hold a document it had never refreshed for. So I run the replay in a try block and refresh in finally. The caller still sees the exception, the document is displayed, and any settings after the refused one are simply not applied. Swallowing the exception would bring back the silence this change is meant to remove.

Order within the replay matters a little. Some special zoom values probably depend on how pages are laid out, so the page layout goes first and zoom follows. Tool mode, hover data, rastered text and scale to gray look independent of one another. Doing all of it before refreshDisplay means one refresh covers the new document with its settings, instead of showing defaults first. It still has to be checked that a special zoom value set before that first refresh comes out the same as one set after it.

Hover data is a pair, a flag and a VEColor, so the flag serves as the marker that a request was made and the colour is passed through unchanged, null included. The View keeps a reference to the colour object rather than a copy. If VEColor turns out to be mutable, a later change by the caller would show up with the next document, which I consider harmless.

For existing callers the visible difference is confined to what a newly set document looks like. The multi viewer posts events carrying the view's zoom factor and page layout, so after a document change those would report the carried-over values wherever it had set them. That is the intended result. Signatures stay as they are, and code that repeats its setters after each setDocument sends the same values again and ends in the same state. Settings tied to a particular document, such as a scroll position or a selected annotation, are deliberately left out, since they mean nothing for the next one.

Tests should use a concrete view that hands out a recording engine view, if ViewEngineView can be substituted. They should pin down that each of the six settings made before the first document reaches the engine view, that they reach a second one after a replacement, and that an untouched View sends none. Two more cases matter: the later of the two zoom calls wins in both orders, and a setting refused during setDocument still leads to a refreshDisplay call while the exception propagates. An explicit false for scale to gray deserves its own check, because it is the value most easily confused with no request.

@@ -32,6 +32,30 @@
 	private IConcreteView concreteView;
 
 	/**
+	 * Display settings requested through the setters of this view. They belong to the view and not
+	 * to a single document: applyRequestedSettings passes them to each engine view that is created
+	 * for a document. Null means that the setting was never requested, so the engine's default is
+	 * left alone.
+	 */
+	private PageLayout requestedPageLayout;
+	private ToolMode requestedToolMode;
+	private Boolean requestedRasteredText;
+	private Boolean requestedScaleToGray;
+
+	/**
+	 * At most one of these two is set, because the last zoom request replaces the one before it,
+	 * whichever overload of setZoomFactor it came through.
+	 */
+	private Double requestedZoomFactor;
+	private ZoomValue requestedSpecialZoomFactor;
+
+	/**
+	 * The color is only meaningful when requestedFieldHighlight is not null; it may be null itself.
+	 */
+	private Boolean requestedFieldHighlight;
+	private VEColor requestedFieldHighlightColor;
+
+	/**
 	 * Static: one current view is shared by all View instances. close() clears it only if this
 	 * instance is the one set.
 	 */
@@ -114,6 +138,15 @@
 
 	/**
 	 * Sets the document to show in the view.
+	 * <p>
+	 * The page layout, zoom factor, tool mode, item hover data, rastered text
+	 * and scale to gray settings last requested on this view are applied to the
+	 * document, no matter whether they were requested before any document was
+	 * set or while another one was shown. Settings that were never requested
+	 * keep the engine's defaults.
+	 * <p>
+	 * If the engine refuses one of these settings, the document is displayed
+	 * nevertheless and the exception is passed on to the caller.
 	 * 
 	 * @param document
 	 *            The document to show in the view.
@@ -244,18 +277,21 @@
 	 * 
 	 * @param zoomFactor
 	 *            A double value representing the new zoom factor at which the
-	 *            view should display the document.
+	 *            view should display the document. It also applies to documents
+	 *            set later and replaces a previously requested ZoomValue.
 	 * @throws ViewEngineException
 	 */
 	public void setZoomFactor(double zoomFactor) throws ViewEngineException {
-		// Without an engine view nothing happens and no refresh is done. The ZoomValue overload
-		// below never refreshes.
-		if (viewEngineView == null) {
-			return;
-		}
-
-		viewEngineView.setZoomFactor(zoomFactor);
-		concreteView.refreshDisplay();
+		// The engine is asked first, so that a value it refuses is not kept; the other setters do
+		// the same. Without an engine view no refresh is done. The ZoomValue overload below never
+		// refreshes.
+		if (viewEngineView != null) {
+			viewEngineView.setZoomFactor(zoomFactor);
+			concreteView.refreshDisplay();
+		}
+
+		requestedZoomFactor = zoomFactor;
+		requestedSpecialZoomFactor = null;
 	}
 
 	/**
@@ -264,13 +300,17 @@
 	 * 
 	 * @param zoomFactor
 	 *            The new zoom factor at which the view should display the
-	 *            document. (see ZoomValue)
+	 *            document. (see ZoomValue) It also applies to documents set
+	 *            later and replaces a previously requested numeric factor.
 	 * @throws ViewEngineException
 	 */
 	public void setZoomFactor(ZoomValue zoomFactor) throws ViewEngineException {
 		if (viewEngineView != null) {
 			viewEngineView.setZoomFactor(zoomFactor);
 		}
+
+		requestedSpecialZoomFactor = zoomFactor;
+		requestedZoomFactor = null;
 	}
 
 	/**
@@ -278,13 +318,15 @@
 	 * one time.
 	 * 
 	 * @param toolMode
-	 *            The desired tool mode.
+	 *            The desired tool mode. It also applies to documents set later.
 	 * @throws ViewEngineException
 	 */
 	public void setToolMode(ToolMode toolMode) throws ViewEngineException {
 		if (viewEngineView != null) {
 			viewEngineView.setToolMode(toolMode);
 		}
+
+		requestedToolMode = toolMode;
 	}
 
 	/**
@@ -427,7 +469,8 @@
 	 * @param enableFieldHighlight
 	 *            Enables field item highlighting on hover.
 	 * @param fieldHighlightColor
-	 *            The color to use for field item highlighting.
+	 *            The color to use for field item highlighting. Both values also
+	 *            apply to documents set later.
 	 * @throws ViewEngineException
 	 */
 	public void setItemHoverData(boolean enableFieldHighlight, VEColor fieldHighlightColor)
@@ -435,6 +478,9 @@
 		if (viewEngineView != null) {
 			viewEngineView.setItemHoverData(enableFieldHighlight, fieldHighlightColor);
 		}
+
+		requestedFieldHighlight = enableFieldHighlight;
+		requestedFieldHighlightColor = fieldHighlightColor;
 	}
 
 	/**
@@ -545,8 +591,48 @@
 			emptyView();
 
 			viewEngineView = concreteView.createViewEngineView(document);
-			concreteView.refreshDisplay();
-
+
+			// The refresh is done even if the engine refuses a setting, so the document that is
+			// now set is also the one displayed.
+			try {
+				applyRequestedSettings();
+			} finally {
+				concreteView.refreshDisplay();
+			}
+		}
+	}
+
+	/**
+	 * Passes the settings requested on this view to the engine view that was just created. Settings
+	 * that were never requested are skipped. Stops at the first setting the engine refuses.
+	 */
+	private void applyRequestedSettings() throws ViewEngineException {
+		// The layout goes before the zoom, since special zoom values may depend on it.
+		if (requestedPageLayout != null) {
+			viewEngineView.setPageLayout(requestedPageLayout);
+		}
+
+		if (requestedSpecialZoomFactor != null) {
+			viewEngineView.setZoomFactor(requestedSpecialZoomFactor);
+		} else if (requestedZoomFactor != null) {
+			viewEngineView.setZoomFactor(requestedZoomFactor.doubleValue());
+		}
+
+		if (requestedToolMode != null) {
+			viewEngineView.setToolMode(requestedToolMode);
+		}
+
+		if (requestedFieldHighlight != null) {
+			viewEngineView.setItemHoverData(requestedFieldHighlight.booleanValue(),
+					requestedFieldHighlightColor);
+		}
+
+		if (requestedRasteredText != null) {
+			viewEngineView.setRasteredText(requestedRasteredText.booleanValue());
+		}
+
+		if (requestedScaleToGray != null) {
+			viewEngineView.setScaleToGray(requestedScaleToGray.booleanValue());
 		}
 	}
 
@@ -727,6 +813,9 @@
 		if (viewEngineView != null) {
 			viewEngineView.setRasteredText(rasterizeText);
 		}
+
+		// Also applies to documents set later.
+		requestedRasteredText = rasterizeText;
 	}
 
 	/**
@@ -757,6 +846,9 @@
 		if (viewEngineView != null) {
 			viewEngineView.setPageLayout(pageLayout);
 		}
+
+		// Also applies to documents set later.
+		requestedPageLayout = pageLayout;
 	}
 
 	/**
@@ -786,6 +878,9 @@
 		if (viewEngineView != null) {
 			viewEngineView.setScaleToGray(scaleToGray);
 		}
+
+		// Also applies to documents set later.
+		requestedScaleToGray = scaleToGray;
 	}
 
 	/**
